The only way to find where a level's pieces start in the background, track and foreground tables is to know the literal slot numbers. The documentation of this class says LevelGenerator hard-codes 3, 6, 8 and 17, so adding or removing one piece from a level silently breaks pattern selection.

The tables already tag every slot with its level type. I want callers to be able to ask, for any of the three tables and any level type, where that type's slots begin and end and how many there are. Before the sprites are loaded, the answer should clearly say "none" rather than a misleading index.

The class keeps three public sprite tables: backgroundSprites and foregroundSprites with 9 slots each, and trackSprites with 25. createSprites fills every slot with an empty Sprite. loadSprites then loads each slot and passes one of TYPE_LEVEL_1, TYPE_LEVEL_2 or TYPE_LEVEL_3 as the tag. The index-range comment states the layout: background and foreground use 0-2, 3-5 and 6-8, and track uses 0-7, 8-16 and 17-24. The same comment warns that LevelGenerator hard-codes the first slot of each later level, so reordering any table breaks pattern selection.

That warning exists because the layout is only written down in prose. The tags that really decide which pieces belong to which level sit on the sprites themselves. LevelGenerator already compares them with its current spawn type, for example by checking whether backgroundSprites[layerIdx].type equals currentSpawnType. Nothing in this class turns those tags back into a range, so any caller that needs a start index or a piece count has to carry its own copy of the numbers. Suppose a fourth Level 2 track piece is inserted after slot 16. The tags stay correct, but every literal 17 elsewhere now points at a Level 2 piece.

What I want is a small query that reads the ranges from the tags. I will add three static methods. firstSlot(table, type) returns the lowest index whose sprite carries the tag. lastSlot(table, type) returns the highest such index. slotCount(table, type) counts the matching slots. They take the table itself rather than a layer id. Callers already reach the tables as Assets.backgroundSprites, Assets.trackSprites and Assets.foregroundSprites, so passing the array avoids inventing a second naming scheme for the layers. The same methods also work on any future table without change.

I considered publishing fixed start-index arrays next to the tables instead, one per layer. That would only move the hard-coded numbers from LevelGenerator into this class, and they could still drift from what loadSprites actually tags. Scanning the tags means the answer follows the load calls automatically. The cost is a linear pass over at most 25 elements, which is nothing for code that runs when picking a pattern.

The awkward case is calling the lookups too early. After createSprites but before loadSprites, every slot holds a fresh Sprite whose type field has not been set by loadFrame or addFrame. Whatever default it carries is not a real tag. It would most likely match one of the level types and produce a confident but wrong answer such as 0. I will add a private flag, spritesTagged, initialised to false. It is set to true as the last statement of loadSprites, and createSprites sets it back to false. While it is false, firstSlot and lastSlot return -1 and slotCount returns 0. Because the flag is set only after the final foreground load, a loadSprites that fails part-way leaves it false, and the lookups keep saying "none" instead of reporting half-tagged tables.

The methods also reject a type outside the tag range. The check is type < 0 || type >= TYPE_LIMIT, with the same -1 or 0 result. TYPE_LIMIT is 3 and sizes LevelGenerator's switch counters, so it is already the one place that bounds the tags. Reusing it means a fourth level only needs the constant raised, not the lookups touched. I am not adding a null check on the table argument. The three public tables are allocated in their field initialisers and never reassigned here, so passing one of them is always safe.

Here are some concrete values once loadSprites has run. For trackSprites and TYPE_LEVEL_2, slots 8 to 12 are loaded with TYPE_LEVEL_2, and slots 13 to 16 take that tag through addFrame, which probably stores the tag the same way loadFrame does. So firstSlot gives 8, lastSlot gives 16 and slotCount gives 9, which matches the 8-16 in the comment. For trackSprites and TYPE_LEVEL_3 the answers are 17, 24 and 8. For backgroundSprites and TYPE_LEVEL_3 they are 6, 8 and 3. Today there is no call that yields any of these numbers; a caller must type them in. Asking firstSlot(trackSprites, 3) gives -1, because 3 equals TYPE_LIMIT. Asking anything between createSprites and the end of loadSprites gives -1 or 0.

The methods do not assume the ranges are contiguous. If someone ever interleaved levels inside a table, firstSlot and lastSlot would still return the true extremes and slotCount the true count. A caller could compare lastSlot - firstSlot + 1 with slotCount to detect a gap. With the current tables they are equal for every layer and type.

Beyond the new methods and the flag, a few comments need to change. The class header comment gets a sentence saying the ranges can now be read from the tags. The index-range comment keeps its statement about LevelGenerator's literals, which remains true because I am not touching that class. It also gains a note that the new lookups give the same ranges from the tags and survive a level gaining or losing pieces. The createSprites javadoc, which currently only says it must run before loadSprites, will also say that it clears the tagged state. Nothing existing changes behaviour: the tables, the thickness fields, the type constants and the load order all stay exactly as they are. Every current use, such as reading .type or .width on a slot or Scroller subtracting trackThickness / 2 and backgroundThickness, keeps working.

A test beside the existing level rules test should pin the ranges down. After loadSprites, it should assert firstSlot, lastSlot and slotCount for all three tables and all three types against the documented ranges. That covers track 0-7, 8-16 and 17-24, and 0-2, 3-5 and 6-8 for the other two layers. It should check that for each pair the count equals lastSlot - firstSlot + 1, so contiguity is guarded. It should check that TYPE_LIMIT and -1 as a type give -1 and 0. Finally, it should call createSprites again afterwards and confirm the lookups fall back to -1 until loadSprites runs once more, since that reset is what stops the untagged default from masquerading as a level.

Switching LevelGenerator over to these lookups is a separate step in another class. This change only makes the information available and keeps the documentation honest about where it comes from.

@@ -4,7 +4,8 @@
  * loadSprites then loads each one, so the two must run in that order. Each sprite is tagged with a
  * level type. LevelGenerator relies on the index order of each table and on these tags to choose
  * which pieces may follow one another. Scroller reads the same tables, and the thickness values,
- * to place, advance and draw the pieces.
+ * to place, advance and draw the pieces. The slot range of each level type can be read back from
+ * the tags once loadSprites has finished, so callers need not copy the index layout.
  */
 package dormerix.level;
 
@@ -34,9 +35,17 @@
     private static float foregroundThickness = 256;
 
     /**
+     * Set once loadSprites has tagged every slot, and cleared again by createSprites. The slot
+     * lookups answer -1 or 0 until then, since a fresh Sprite carries no real level tag.
+     */
+    private static boolean spritesTagged = false;
+
+    /**
      * The index ranges per type are fixed. Background and foreground hold slots 0-2, 3-5 and 6-8,
      * and track holds 0-7, 8-16 and 17-24. LevelGenerator hard-codes 3, 6, 8 and 17 as the first
      * slot of each later level, so reordering any of these tables breaks pattern selection.
+     * firstSlot, lastSlot and slotCount read the same ranges from the type tags, so code that asks
+     * them instead of using literal indices keeps working if a level gains or loses pieces.
      */
     public static Sprite[] backgroundSprites = new Sprite[9];
     public static Sprite[] trackSprites = new Sprite[25];
@@ -47,6 +56,8 @@
 
     /**
      * Must run before loadSprites, which calls methods on every element of these arrays.
+     * It also marks the tables as untagged, so the slot lookups answer -1 until loadSprites
+     * next completes.
      */
     public static void createSprites()
     {
@@ -64,6 +75,8 @@
 
     	for(int i=0; i<tileDefs.length; ++i)
     		tileDefs[i] = new Slot();
+
+    	spritesTagged = false;
     }
 
     public static void loadSprites()
@@ -183,5 +196,58 @@
        	foregroundSprites[8].loadFrame(
       		new StringBuffer().append("/gameplay/Level_")
       		.append(3).append("/FL").append(3).append("_end3.png").toString(), TYPE_LEVEL_3, 512, foregroundThickness);
+
+    	// Every slot now carries the tag of its level folder.
+    	spritesTagged = true;
+    }
+
+    /**
+     * Returns the first index in table whose sprite is tagged with type, or -1 if no slot is,
+     * if type is not below TYPE_LIMIT, or if loadSprites has not finished yet. Pass one of
+     * backgroundSprites, trackSprites or foregroundSprites.
+     */
+    public static int firstSlot(Sprite[] table, int type)
+    {
+    	if(!spritesTagged || type < 0 || type >= TYPE_LIMIT)
+    		return -1;
+
+    	for(int i=0; i<table.length; ++i)
+    		if(table[i].type == type)
+    			return i;
+
+    	return -1;
+    }
+
+    /**
+     * Returns the last index in table whose sprite is tagged with type, under the same
+     * conditions as firstSlot.
+     */
+    public static int lastSlot(Sprite[] table, int type)
+    {
+    	if(!spritesTagged || type < 0 || type >= TYPE_LIMIT)
+    		return -1;
+
+    	for(int i=table.length-1; i>=0; --i)
+    		if(table[i].type == type)
+    			return i;
+
+    	return -1;
+    }
+
+    /**
+     * Returns how many slots in table are tagged with type, or 0 under the conditions in which
+     * firstSlot answers -1.
+     */
+    public static int slotCount(Sprite[] table, int type)
+    {
+    	if(!spritesTagged || type < 0 || type >= TYPE_LIMIT)
+    		return 0;
+
+    	int count = 0;
+    	for(int i=0; i<table.length; ++i)
+    		if(table[i].type == type)
+    			++count;
+
+    	return count;
     }
 }
